The batch open-account and batch update-user-data loops each spell out the same plate colour rule (codes above 3 go as an empty string, others as their decimal text) in its own if/else. The batch paths should share one definition of the rule so it cannot drift between them.

Today both batch loops, joinPayNewOpenAccountRequest and joinPayNewUpdateUserDataRequest, read account.getPlateColor() into an int. Each sets a local plateColor to "" when the code is above 3 and to Integer.toString of the code otherwise, then passes it to setVehiclePlateColor. The two copies are identical apart from the request object they fill. The rule is part of the protocol with the remote side, so a later change has to be made in both loops. If one is missed, the same account would be opened with one colour text and updated with another.

I pull the rule into a small private static method of the class that takes the int code and returns the text, and each loop sets its request field from that call. I considered a wider shared builder for the whole request. OpenAccountDataRequest and UpdateUserDataRequest are separate classes with no common setter type that I can rely on, so sharing the translation itself is the safe step. The single-card paths keep their own copies for now. The comment saying the batch rule matches the single-card one moves next to the new method so it still describes the rule where it lives.

Behaviour has to stay exactly the same. The comparison stays strictly greater than 3, so 3 still gives "3", 0 gives "0" and a negative code such as -1 still gives "-1". A code of 5 gives "" both before and after. If getPlateColor returns a boxed value, unboxing now happens at the call instead of at the local assignment, so a null still throws NullPointerException at the same point in the loop, before anything is sent for that element. The local plateColor and plateColoType variables disappear from both loops. Nothing else reads them. Callers see no difference, and the stored JSON is unchanged.

A test should drive both batch methods with accounts whose plate colours are 2, 3, 4 and 0. It should check that the request JSON carries "2", "3", "" and "0" for each path alike, so both batch requests are shown to get the same text from the same code.

@@ -691,16 +691,7 @@
             }
             openAccountRequest.setVehicleType(vehicleType);
             openAccountRequest.setVehiclePlate(account.getPlateNum());
-            String plateColor = null;
-            int plateColoType = account.getPlateColor();
-            // Same colour rule as the single-card path: any code above 3 is sent as an empty
-            // string.
-            if (plateColoType > 3) {
-                plateColor = "";
-            } else {
-                plateColor = Integer.toString(plateColoType);
-            }
-            openAccountRequest.setVehiclePlateColor(plateColor);
+            openAccountRequest.setVehiclePlateColor(toJoinPayPlateColor(account.getPlateColor()));
             // The engine number and address pass through unchanged, null included; the brand
             // becomes its String.valueOf text, or null when absent.
             openAccountRequest.setEngineNumber(account.getEngineNumber() == null ? null : account.getEngineNumber());
@@ -711,6 +702,14 @@
             openAccountRequest.setAddress(account.getAddress() == null ? null : account.getAddress());
             sendAndSaveJoinPayJson(openAccountRequest);
         }
+    }
+
+    /**
+     * Translates a plate colour code for the batch requests. Same colour rule as the single-card
+     * path: any code above 3 is sent as an empty string, other codes go as their decimal text.
+     */
+    private static String toJoinPayPlateColor(int plateColorCode) {
+        return plateColorCode > 3 ? "" : Integer.toString(plateColorCode);
     }
 
     /**
@@ -845,14 +844,7 @@
             }
             updateUserDataRequest.setVehicleType(vehicleType);
             updateUserDataRequest.setVehiclePlate(account.getPlateNum());
-            String plateColor = null;
-            int plateColoType = account.getPlateColor();
-            if (plateColoType > 3) {
-                plateColor = "";
-            } else {
-                plateColor = Integer.toString(plateColoType);
-            }
-            updateUserDataRequest.setVehiclePlateColor(plateColor);
+            updateUserDataRequest.setVehiclePlateColor(toJoinPayPlateColor(account.getPlateColor()));
             updateUserDataRequest.setEngineNumber(account.getEngineNumber() == null ? null : account.getEngineNumber());
             // As in the batch open path, seats go as given rather than being chosen by vehicle
             // class.
